The warp card drawing code works out the same few positions over and over. The card's right and bottom edges are recomputed in nearly every rectangle, the top of the label strip is derived separately from the height left for the image, and the hovered and idle frames repeat the same top and left strips. The fallback item stack is also built in two places. Anyone adjusting the layout has to keep all of these in agreement by hand. Each should be stated once, while every card looks exactly as it does now, hovered or idle.

The card is a square of side ITEM_SIZE, which is 64, and almost everything on it is placed from its right or bottom edge. The present code never names those edges. It writes x + ITEM_SIZE and y + ITEM_SIZE afresh in the background fill, in the frame strips, in the arrow badge and in the label strip. The arithmetic is right everywhere, but a reader has to reduce each expression to see that the rectangles share a boundary. That is the weakness I want to remove, without moving a pixel.

Naming right and bottom once, just before the background is filled, covers most of it. The badge then starts at right - 14 and ends at right - 2, which says directly that it hangs off the right edge. ITEM_SIZE stays for the two values that really are sizes: the width given to MenuCardImage and the halved width behind the label midpoint. The comment on the constant says every rectangle is offset by it, which stops being a good description, so it has to be reworded too.

The label strip is the subtler case. Its top is y + ITEM_SIZE - labelH, written twice near the end, while the image gets its height from imageH, which is ITEM_SIZE - labelH. These are the same boundary expressed once as a coordinate and once as a length. I prefer to keep only the coordinate, labelTop, and let the image height be the distance from imageTop to labelTop. The image then ends where the strip begins by construction, and not because two separate subtractions happen to agree.

Take a card at x = 10 and y = 20 with field_2000 equal to 9. Today labelH is 15, imageH is 49, the image starts at 22 with height 47, and the strip starts at 20 + 64 - 15 = 69. With the named edges, right is 74, bottom is 84, labelTop is 84 - 15 = 69, imageTop is 22 and the height is 69 - 22 = 47. The label text lands at 42, 71 either way, and the badge spans 60 to 72 horizontally in both. With field_2000 at 12 instead, both forms give a strip top of 66 and an image height of 44.

The frame has two branches which differ less than they seem to. Both draw a one-pixel top strip and a one-pixel left strip over identical rectangles, and only the colour changes: 0xAABBFFEE when hovered, 0x44FFFFFF when idle. The hovered branch adds a bottom and a right strip in 0x55BBFFEE. So the shared part can be drawn unconditionally with a colour chosen by hovered, leaving only the two additional strips conditional. That states the rule in the existing comment more directly than two parallel blocks do.

The obvious tidy form would draw top and left first and then put bottom and right under a single condition. I decide against it because the strips overlap at the corners and their colours have partial alpha. In the bottom left corner the present order lays the left strip over the bottom one, and swapping them could probably shift the blended result by a rounding step. Two short conditions keep the order top, bottom, left, right, and a comment explains why they are not gathered together.

I also consider a helper that draws a whole frame from two colours. The idle card has no bottom or right colour, so the helper would need a nullable argument or a transparent one, and a transparent one would issue fills that are not issued today. For a single place that draws a frame, this costs more than it saves. A choice of colour held in a local is enough.

In resolveItem the field_8634 stack is constructed twice, once on an early return from inside the try and once in the catch. Both paths mean that no usable stack came out of the id, so I let the attempt yield null in either case and construct the fallback in one place afterwards. The lookup, the stack construction and the setting of the class_9280 component must all remain inside the try, because an exception from any of them leads to the fallback today. Moving only the lookup inside would let a later failure escape.

As an example, an id that method_12829 turns into null hits the early return now and gives a field_8634 stack; afterwards the safe call gives null and the same stack follows. A valid id with a cmd of 3 gets class_9280(3) both ways, and with a cmd of 0 it gets no such component, since the test stays cmd > 0.

Callers pass the context, the button, x, y and the hover flag to drawAsGroupCard, and nothing about that call changes. A test worth having would record the fill calls for a card at a nonzero position, hovered and idle, and pin their rectangles, colours and order: four frame strips in one case and two in the other. It should also check that the image's start plus its height equals the top of the label strip. For the icon, a rejected id, a throwing lookup, and model numbers 0 and 1 cover the branches.

@@ -27,8 +27,8 @@
 @Environment(EnvType.CLIENT)
 object WarpCardRenderer {
     /**
-     * Side length of the square card; every rectangle and the label midpoint below are offset from
-     * x and y by this value.
+     * Side length of the square card; its right and bottom edges lie this far from x and y, and the
+     * label midpoint lies half as far from x.
      */
     private const val ITEM_SIZE = 64
 
@@ -39,42 +39,40 @@
         val tr = class_310.method_1551().field_1772
 
         val bg = if (hovered) 0xBB1F8B7A.toInt() else 0x88176B5E.toInt()
-        context.method_25294(x, y, x + ITEM_SIZE, y + ITEM_SIZE, bg)
+        val right = x + ITEM_SIZE
+        val bottom = y + ITEM_SIZE
+        context.method_25294(x, y, right, bottom, bg)
 
         // Hovered cards get a one-pixel frame on all four edges, while idle cards draw only the
-        // top and left edges.
-        if (hovered) {
-            context.method_25294(x, y, x + ITEM_SIZE, y + 1, 0xAABBFFEE.toInt())
-            context.method_25294(x, y + ITEM_SIZE - 1, x + ITEM_SIZE, y + ITEM_SIZE, 0x55BBFFEE)
-            context.method_25294(x, y, x + 1, y + ITEM_SIZE, 0xAABBFFEE.toInt())
-            context.method_25294(x + ITEM_SIZE - 1, y, x + ITEM_SIZE, y + ITEM_SIZE, 0x55BBFFEE)
-        } else {
-            context.method_25294(x, y, x + ITEM_SIZE, y + 1, 0x44FFFFFF)
-            context.method_25294(x, y, x + 1, y + ITEM_SIZE, 0x44FFFFFF)
-        }
+        // top and left edges. The translucent strips overlap at the corners, so their order matters.
+        val litEdge = if (hovered) 0xAABBFFEE.toInt() else 0x44FFFFFF
+        context.method_25294(x, y, right, y + 1, litEdge)
+        if (hovered) context.method_25294(x, bottom - 1, right, bottom, 0x55BBFFEE)
+        context.method_25294(x, y, x + 1, bottom, litEdge)
+        if (hovered) context.method_25294(right - 1, y, right, bottom, 0x55BBFFEE)
 
-        // Reserve a label strip at the bottom.
-        val labelH = tr.field_2000 + 6
-        // For example, if field_2000 is 9, then labelH is 15 and imageH is 49, so the image is
-        // drawn from y+2 with height 47 and ends where the label strip begins.
-        val imageH = ITEM_SIZE - labelH
+        // Reserve a label strip at the bottom, from labelTop down to the bottom edge.
+        // For example, if field_2000 is 9, then labelTop is y+49, so the image is drawn from y+2
+        // with height 47 and ends where the label strip begins.
+        val labelTop = bottom - (tr.field_2000 + 6)
+        val imageTop = y + 2
 
         val iconId = btn.icon.ifBlank { "minecraft:ender_pearl" }
         MenuCardImage.draw(
             context, btn.image, btn.imageUrl,
             resolveItem(iconId, btn.iconCustomModelData),
-            x, y + 2, ITEM_SIZE, imageH - 2
+            x, imageTop, ITEM_SIZE, labelTop - imageTop
         )
 
         // Warp arrow indicator at top-right.
-        context.method_25294(x + ITEM_SIZE - 14, y + 2, x + ITEM_SIZE - 2, y + 12, 0xAA22AA88.toInt())
-        context.method_25300(tr, "▶", x + ITEM_SIZE - 8, y + 3, 0xCCFFEE)
+        context.method_25294(right - 14, y + 2, right - 2, y + 12, 0xAA22AA88.toInt())
+        context.method_25300(tr, "▶", right - 8, y + 3, 0xCCFFEE)
 
         // A blank label shows the button id instead, and the text is passed the card's midpoint
         // x+32.
         val label = btn.label.ifBlank { btn.id }
-        context.method_25294(x, y + ITEM_SIZE - labelH, x + ITEM_SIZE, y + ITEM_SIZE, 0x88000000.toInt())
-        context.method_25300(tr, label, x + ITEM_SIZE / 2, y + ITEM_SIZE - labelH + 2,
+        context.method_25294(x, labelTop, right, bottom, 0x88000000.toInt())
+        context.method_25300(tr, label, x + ITEM_SIZE / 2, labelTop + 2,
             if (hovered) 0xFFFFFF else 0xCCCCCC)
     }
 
@@ -84,13 +82,15 @@
      * class_9280 component.
      */
     private fun resolveItem(itemId: String, cmd: Int): class_1799 {
-        return try {
-            val id = class_2960.method_12829(itemId) ?: return class_1799(class_1802.field_8634)
-            val stack = class_1799(class_7923.field_41178.method_10223(id))
-            if (cmd > 0) stack.method_57379(class_9334.field_49637, class_9280(cmd))
-            stack
+        val stack = try {
+            class_2960.method_12829(itemId)?.let { id ->
+                class_1799(class_7923.field_41178.method_10223(id)).apply {
+                    if (cmd > 0) method_57379(class_9334.field_49637, class_9280(cmd))
+                }
+            }
         } catch (e: Exception) {
-            class_1799(class_1802.field_8634)
+            null
         }
+        return stack ?: class_1799(class_1802.field_8634)
     }
 }
